The launch parsing in GameProfileBaseActivity is harder to follow than it needs to be. isFromGameRoom is stored separately although it depends entirely on gameRoomFrom, so the two must be kept in step by hand. uid2 spells out a setter that does nothing special, and the extras are read inside a deeply indented block with a needless temporary. Please simplify this without changing behaviour: the same extras, defaults and results, and the same access for callers, including setting uid2 from outside. The header comment wrongly says only this class and subclasses can write the properties; correct that too.

parseIntent assigns gameRoomFrom from the "gameRoomFrom" extra with a default of -1, and on the next line assigns isFromGameRoom as gameRoomFrom != -1. The second property therefore carries no information of its own. It still has its own backing field, an initial value of false and a private setter, so any later code that assigns gameRoomFrom has to remember to update isFromGameRoom as well. A comment in parseIntent explains the dependency, but nothing enforces it.

The direct remedy is to make isFromGameRoom a val whose getter returns gameRoomFrom != -1. The alternative would be a custom setter on gameRoomFrom that updates the flag, but that keeps two fields for one fact and hides an assignment inside a setter. With the getter there is nothing left to synchronise. The rule about -1 belongs next to the getter, so its comment moves there from parseIntent.

Callers should not notice this. isFromGameRoom already has a private setter, so outside code can only read it, and a public val of type Boolean offers the same read access under the same name, from Java as well. The one point to check is the value before any intent is parsed. The stored flag starts as false, and the getter gives false at that moment only if gameRoomFrom starts at -1. That is probably so, because -1 is also the default passed to getIntExtra, but I want to confirm it at the declaration of gameRoomFrom.

uid2 declares a setter whose whole body is field = value, which is exactly what Kotlin generates for a plain var. Dropping it leaves a public Long property with the same getter and setter. It is tempting to add private set, as gameId has just below, but that would take write access away from any code outside the class that assigns uid2 today. Whether such code exists still has to be checked, and a refactor is not the place to find out by breaking it. The explicit setter does mean that the header comment is wrong today, since it says the properties can be written only by this class or subclasses. I name uid2 there as the exception and say that isFromGameRoom is computed.

In parseIntent the whole body sits inside if (intent != null), and there is no else branch. Returning at once when intent is null has the same effect: no property is touched. The parameter stays Intent?, because the null case is handled today and I have no reason to narrow it. After the check the compiler treats intent as non-null, so the remaining calls need no safe-call operator, and every assignment loses one level of indentation.

Two expressions can also be shorter. The call to ProfileSourceType.which spreads a single getStringExtra("source") over five lines and fits on one, still passing null when the extra is absent. The local gameUserInfoExtra is used once, so the as? cast can be applied directly to the result of getSerializableExtra. The comment about clearing the user info stays, since the safe cast still produces null for an absent extra or one of another type. I keep the order of the assignments and all the extra keys and defaults as they are.

Take a launch with gameRoomFrom set to 3 and uid set to 42. Under the present lines gameRoomFrom becomes 3, isFromGameRoom is assigned true and uid2 becomes 42. Under the new lines gameRoomFrom and uid2 get the same values, and reading isFromGameRoom evaluates 3 != -1, which is true. If a second intent without extras is then parsed, gameRoomFrom goes back to -1, uid2 to 0 and userInfoInRoom to null. isFromGameRoom is false in both versions, previously by assignment and now by computation.

A test should pin down those two launches in sequence, because the second one shows that the flag follows gameRoomFrom back to its default. It should also cover an explicit gameRoomFrom of 0, which must count as a game room launch because only -1 is excluded. A "gameUserInfo" extra holding some other Serializable should leave userInfoInRoom null. Finally, assigning uid2 from outside the class should still compile and be readable afterwards.

@@ -1,8 +1,9 @@
 /*
  * Base screen for profile views opened from game contexts. onCreate parses the launch extras into
  * properties first, then inflates GameRoomBinding7, sets it as content and applies a bottom inset
- * margin. onNewIntent parses the extras again. The properties and the binding can be written only
- * by this class or subclasses, while subclasses and other code read them after onCreate.
+ * margin. onNewIntent parses the extras again. The stored properties and the binding can be written
+ * only by this class or subclasses, except uid2, which other code may set as well. Subclasses and
+ * other code read them after onCreate. isFromGameRoom is computed from gameRoomFrom.
  */
 package com.game.ui.profile
 
@@ -18,14 +19,12 @@
 open class GameProfileBaseActivity : MDBaseImmersionActivity() {
 
     //从游戏房间过来
-    var isFromGameRoom = false
-        private set
+    // Any gameRoomFrom other than -1, the default for an absent extra, marks a game room launch.
+    val isFromGameRoom: Boolean
+        get() = gameRoomFrom != -1
     private var isFromChat = false
     private var profileSource: ProfileSourceType? = null
     var uid2 = 0L
-        set(value) {
-            field = value
-        }
     var gameId = 0
         private set
     var userInfoInRoom: UserInfoInRoomBean? = null
@@ -49,35 +48,27 @@
         protected set
 
     private fun parseIntent(intent: Intent?) {
-        if (intent != null) {
-            // isFromGameRoom follows from gameRoomFrom: any value other than -1, which is the
-            // default when the extra is absent, marks a game room launch.
-            gameRoomFrom = intent.getIntExtra("gameRoomFrom", -1)
-            isFromGameRoom = gameRoomFrom != -1
-            isFromChat = intent.getBooleanExtra("chat", false)
-            // The source string is mapped through ProfileSourceType.which, and an absent extra is
-            // passed as null.
-            profileSource = ProfileSourceType.which(
-                intent.getStringExtra(
-                    "source"
-                )
-            )
-            uid2 = intent.getLongExtra("uid", 0L)
+        if (intent == null) return
 
-            newUid = intent.getLongExtra("newUid", 0L)
+        gameRoomFrom = intent.getIntExtra("gameRoomFrom", -1)
+        isFromChat = intent.getBooleanExtra("chat", false)
+        // The source string is mapped through ProfileSourceType.which, and an absent extra is
+        // passed as null.
+        profileSource = ProfileSourceType.which(intent.getStringExtra("source"))
+        uid2 = intent.getLongExtra("uid", 0L)
 
-            //游戏id
-            gameId = intent.getIntExtra("gameId", 0)
-            location = intent.getIntExtra("location", 0)
-            isFromH5NewUid = intent.getBooleanExtra("FROM_H5_NEW_UID", false)
-            isShowAddFriend = intent.getBooleanExtra("isShowAddFriend", true)
+        newUid = intent.getLongExtra("newUid", 0L)
 
-            //房间用户信息
-            val gameUserInfoExtra = intent.getSerializableExtra("gameUserInfo")
-            // The extra is taken only when it is a UserInfoInRoomBean. Otherwise it is cleared, so
-            // a launch for another user does not show the previous one.
-            userInfoInRoom = gameUserInfoExtra as? UserInfoInRoomBean
-        }
+        //游戏id
+        gameId = intent.getIntExtra("gameId", 0)
+        location = intent.getIntExtra("location", 0)
+        isFromH5NewUid = intent.getBooleanExtra("FROM_H5_NEW_UID", false)
+        isShowAddFriend = intent.getBooleanExtra("isShowAddFriend", true)
+
+        //房间用户信息
+        // The extra is taken only when it is a UserInfoInRoomBean. Otherwise it is cleared, so
+        // a launch for another user does not show the previous one.
+        userInfoInRoom = intent.getSerializableExtra("gameUserInfo") as? UserInfoInRoomBean
     }
     override fun initImmersionBar() {
         // Uses dark status bar icons; the ?. chain skips the setup if with returns null.
